Only the login request can carry the clientAppId header today. Register, send auth code, both password updates and logout give callers no way to say which client app they act for. Let callers optionally supply the same header on these five account calls. Calls that leave it out must compile and send exactly what they send now.

loginRequest takes a clientAppId argument and sends it as a header beside the form fields. The other account calls, namely register, sendAuthCode, updatePasswordByAuthCode and updatePasswordByOldPassword, accept only a field map, and logout accepts nothing at all. A caller that knows its client app id can therefore state it when logging in, but has no parameter for it when registering or logging out. Putting the id into the map is no substitute, because a map entry becomes a form field and not a header, and logout has no map.

I give each of the five methods a clientAppId parameter of type String? with a default of null, bound to the same header name that loginRequest uses. Retrofit skips a @Header parameter whose value is null, so the default means that no header is sent. In the four methods with a map, the new parameter goes after the map, although loginRequest has the opposite order. This keeps an existing positional call such as register(map) valid. loginRequest itself keeps its non-null parameter, and I only mark it as required in its comment so that the difference is clear.

Separate overloads would repeat every path and annotation, and the two copies could drift apart. An interceptor could attach the header globally, but it would also affect requests outside these five and would take the choice away from the individual call. A default argument is safe on a Retrofit interface because Kotlin fills it in at the call site through a generated helper. The interface method stays abstract and keeps its HTTP annotations, whereas a method with a body could be a problem for the proxy.

Take register with a map holding k = v. Under the present lines it posts the body k=v, and the method contributes no clientAppId header. Under the new lines register(map) does the same, while register(map, "app1") posts the same body with the header clientAppId: app1. Likewise, logout() still posts an empty body without the header, and logout("app1") posts an empty body with it. An empty string is not null, so it is sent as a header with an empty value; a caller that wants no header should pass null or omit the argument.

Kotlin callers of these methods need no change in their source, but they must be recompiled because the JVM signatures gain a parameter. Any Java caller, or a hand-written fake of this interface, would have to be adapted, so that still has to be checked. Whether the server acts on the header for these paths also has to be confirmed; since it is opt-in, nothing changes until a caller uses it. A test against a mock web server should pin down, for each of the five calls, that the header is absent by default and present when given, and that the path and body are the same in both cases.

@@ -16,6 +16,10 @@
  * against the base URL's path. Each call returns a cold Observable: nothing is sent until it is
  * subscribed, and every subscription sends a new request. Form-encoded methods send each map entry
  * as a form field. logout is not form-encoded, so it posts an empty body.
+ *
+ * The clientAppId header is required by loginRequest and optional on the other account calls
+ * (register, sendAuthCode, both password updates and logout). Retrofit omits a header whose value
+ * is null, so a call that leaves clientAppId out is sent without that header.
  */
 interface SignInService {
 
@@ -36,7 +40,7 @@
 
     /**
      * 登录请求
-     * @param clientAppId String Header
+     * @param clientAppId String Header，必填
      * @param map Map<String, String> 登录参数
      * @return Observable<HttpResult<LoginInfoBean>>
      */
@@ -50,51 +54,67 @@
     /**
      * 注册
      * @param map Map<String, String>
+     * @param clientAppId String? Header，可选
+     *        为 null 时不发送该请求头
      * @return Observable<HttpResult<String>>
      */
     @FormUrlEncoded
     @POST("userauth/login/register")
     fun register(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
     ): Observable<HttpResult<String>>
 
 
     /**
      * 发送短信验证码
      * @param map Map<String, String>
+     * @param clientAppId String? Header，可选
+     *        为 null 时不发送该请求头
      * @return Observable<HttpResult<String>>
      */
     @FormUrlEncoded
     @POST("userauth/login/sendAuthCode")
     fun sendAuthCode(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
     ): Observable<HttpResult<String>>
 
     /**
      * 忘记密码
      * @param map Map<String, String>
+     * @param clientAppId String? Header，可选
+     *        为 null 时不发送该请求头
      * @return Observable<HttpResult<String>>
      */
     @FormUrlEncoded
     @POST("userauth/account/open/updatePasswordByAuthCode")
     fun updatePasswordByAuthCode(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
     ): Observable<HttpResult<String>>
 
     /**
      * 修改密码
      * @param map Map<String, String>
+     * @param clientAppId String? Header，可选
+     *        为 null 时不发送该请求头
      * @return Observable<HttpResult<String>>
      */
     @FormUrlEncoded
     @POST("userauth/account/updatePasswordByOldPassword")
     fun updatePasswordByOldPassword(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Header("clientAppId") clientAppId: String? = null
     ): Observable<HttpResult<String>>
 
     /**
      * 退出登录
+     * @param clientAppId String? Header，可选
+     *        为 null 时不发送该请求头
      */
     @POST("userauth/account/logout")
-    fun logout(): Observable<HttpResult<String>>
+    fun logout(
+        @Header("clientAppId") clientAppId: String? = null
+    ): Observable<HttpResult<String>>
 }
